The gift claim tests each repeat the same wait-then-cast sequence for the code dialog, in three places and in two slightly different forms. The duplication makes the tests harder to read and easy to get subtly wrong when another claim test is added.

After a claim, each test waits until `ShadowDialog.getLatestDialog()` is a `ConfirmDialog`, then fetches the latest dialog again and casts it. `claimingAGiftShowsItsCodeToCopy` does this once. `claimsAnswerTheSameCodeAgainAndRefuseWhenNoneAreLeft` does it twice. Its second wait also checks that the latest dialog is not `first`, because the first dialog, now closed, would otherwise satisfy the wait at once. Later the test casts `getLatestDialog()` inline inside its `assertEquals`. The rule "a new code dialog has appeared" is therefore spelled out three times, and only one copy guards against seeing a stale dialog.

I want one private static helper next to the claim tests. It takes the description for `waitFor` and the dialog that must not count, waits, and returns the cast dialog. Passing null as the previous dialog reproduces the plain wait exactly, because `instanceof` is already false for null and no `ConfirmDialog` equals null. I considered folding the wait into `claim` itself, but `claim(gifts, 0)` must also work without a login, where only a toast appears, and `claim(gifts, 1)` ends in a refusal toast. So the wait has to stay a separate step. The helper declares `throws Exception` the same way `waitForAdapter` does, since it calls `waitFor`.

Each check keeps its meaning. Take the first claim as player2: today it waits for any `ConfirmDialog` and casts it. With the helper it calls `codeDialog("the code", null)` and gets the same dialog. The second claim today waits for a `ConfirmDialog` that is not `first`, and later re-reads the latest dialog for the comparison. Now that dialog is held once as `second`, and the test compares `codeIn(first)` with `codeIn(second)`. The latest dialog cannot change between those two points, because nothing runs in between apart from `assertNotNull(codeIn(first))` and the `codeIn(first)` that `assertEquals` evaluates first. The assertions and the wait descriptions "the code" and "the same code" stay as they are. The comment about the closed dialog still holding its views remains true. `first` is still effectively final, so no lambda capture breaks.

@@ -182,8 +182,7 @@
 
 		logIn(1024, "player1");
 		claim(gifts, 0);
-		waitFor("the code", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		ConfirmDialog dialog = codeDialog("the code", null);
 		assertTrue(dialog.isShowing());
 		String code = codeIn(dialog);
 		assertNotNull(code);
@@ -193,6 +192,13 @@
 		ClipboardManager clipboard = (ClipboardManager) gifts.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for a gift code dialog other than the one given, which may be null, and returns it. */
+	private static ConfirmDialog codeDialog(String what, final ConfirmDialog previous) throws Exception {
+		waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+				&& ShadowDialog.getLatestDialog() != previous);
+		return (ConfirmDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -202,17 +208,15 @@
 		logIn(1025, "player2");
 		TestActivity gifts = giftList();
 		claim(gifts, 0);
-		waitFor("the code", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-		ConfirmDialog first = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		ConfirmDialog first = codeDialog("the code", null);
 		tap(first.rightButton);
 		assertFalse(first.isShowing());
 
 		claim(gifts, 0);
-		waitFor("the same code", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
-				&& ShadowDialog.getLatestDialog() != first);
+		ConfirmDialog second = codeDialog("the same code", first);
 		// The closed dialog still holds its views, so its code can be read again.
 		assertNotNull(codeIn(first));
-		assertEquals(codeIn(first), codeIn((ConfirmDialog) ShadowDialog.getLatestDialog()));
+		assertEquals(codeIn(first), codeIn(second));
 
 		claim(gifts, 1);
 		waitFor("the refusal", () -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
